LengthBean holds seventeen length values, one per unit, but nothing in the class relates them to each other. A caller who wants a consistent set has to work out every unit's value itself and call seventeen setters. The unit factors end up repeated wherever the bean is filled, and one wrong factor leaves fields that quietly disagree. The bean should be able to fill every field from a single length in meters, so all seventeen values agree. The existing accessors, field names and toString output must stay exactly as they are.

Today the class is a flat holder. It has seventeen private doubles, such as kilometer, millimete, light_year and furlong, each with a plain getter and setter. The header comment says it plainly: nothing converts one unit into another or checks that the values agree, so the caller fills every field separately. Whatever code prepares a LengthBean therefore has to carry the relationship between the units itself. That means sixteen conversion factors and seventeen setter calls, and the work is repeated at every place that builds one. Nothing then ties a mistaken factor to the others. The bean simply stores whatever disagreeing numbers it is given.

The cause is that the knowledge of how the units relate lives outside the class whose only job is to hold those units. The duplication belongs here, next to the fields. Putting one set of meters-per-unit factors beside the fields, plus one method that derives every field from a single meter value, gives callers one call instead of seventeen. It also gives the factors one place to be checked.

I keep the existing fields, accessors and toString untouched. The names, including the misspelled millimete, micromete and centermeter, may be relied on by field-based serialisation and by existing callers. The javadoc on millimete already warns that a rename has to move the field and both accessors together, so renaming is out of scope.

One alternative the code invites is to store a single meter value and compute the getters from it. That would change what the seventeen setters mean, because setting inch would then have to rewrite meter. It would also change which fields exist for any serialiser. Another alternative is to back the fields with an array indexed by unit. That would change the stored field names too. Both are riskier than adding a filler that writes the existing fields. The individual setters keep their present behaviour, so a caller can still set fields one at a time.

The factors are exact or conventional definitions. Kilometer is 1000.0, decimeter 0.1, centermeter 0.01, millimete 0.001, micromete 1.0E-6, nanometer 1.0E-9 and picometer 1.0E-12. Inch is 0.0254, feet 0.3048, yard 0.9144, fathom 1.8288, furlong 201.168, mile 1609.344 and nautical_mile 1852.0. The astronomical unit is 1.495978707E11, and the light year is the Julian-year value 9.4607304725808E15. Each field is the meter value divided by its factor, and meter takes the input unchanged. I write the factors as private static final constants, so they add no instance state and nothing a serialiser would pick up.

I call the method fillFromMeters rather than something starting with "set". A setAllFromMeters name could look like a write-only bean property called allFromMeters to introspection-based mappers. The new name avoids that and still reads naturally. The header comment claims that nothing converts between units, and that becomes false, so I reword it. The new wording says the individual setters still do no conversion, and that the new method fills every field at once. The remark about unset fields staying at 0.0 still holds, so it stays.

Here is an example. Today a caller holding 1852 meters who only calls setMeter(1852.0) gets a toString with meter=1852.0, kilometer=0.0 and nautical_mile=0.0. The zeros cannot be told apart from real zeros. With fillFromMeters(1852.0), meter becomes 1852.0, nautical_mile becomes 1852.0 / 1852.0, which is exactly 1.0, and kilometer becomes 1852.0 / 1000.0, which prints as 1.852. A second example is fillFromMeters(0.3048). It gives feet exactly 1.0, because a double divided by itself is 1.0, and meter stays 0.3048.

Edge cases follow the setters' existing lack of checks, and I document that on the method. A negative length gives negative values in every field. NaN gives NaN everywhere, and an infinite input gives infinite values in every field. Zero gives 0.0 in every field. Very small results such as the light_year value for a few meters print in scientific form, as the toString comment already describes. Calling the method overwrites every field, so values set earlier through individual setters are replaced. Setting a field afterwards through its setter still works and can again make the values disagree, as it can today.

A test should pin down the exact cases. Filling from 1609.344 must give mile 1.0, from 1852.0 nautical_mile 1.0, and from 0.9144 yard 1.0. Filling from 1.0 must leave meter 1.0 and kilometer 0.001. The other fields should be compared against their definitions within a small tolerance. A further check should confirm that toString's text and field order are unchanged after a fill, and that a freshly built bean still reports 0.0 everywhere.

The class stays deprecated in favour of the unit-group beans, so this is not new direction. It is a contained cleanup that lets the remaining users of this bean stop repeating the same sixteen factors by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen length values as independent doubles, one per named unit, each with a plain
- * getter and setter, plus a toString that prints all of them. Nothing here converts one unit into
- * another or checks that the values agree, so every field has to be filled separately by the
- * caller. Unset fields stay at the default 0.0, which cannot be told apart from a value that was
- * set to zero.
+ * getter and setter, plus a toString that prints all of them. The individual setters do not
+ * convert one unit into another or check that the values agree; fillFromMeters fills every field
+ * at once from a single length in meters, using fixed meters-per-unit factors, so the values agree.
+ * Fields that are never set stay at the default 0.0, which cannot be told apart from a value that
+ * was set to zero.
  */
 package com.dravidor.calculator.data.bean.unit;
 
@@ -44,6 +45,27 @@
     private double fathom;
     private double furlong;
 
+    /**
+     * Length of one of each unit in meters, used by fillFromMeters. Static, so they add no instance
+     * state and no field that a serialiser would read or write.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILLIMETE = 0.001;
+    private static final double METERS_PER_DECIMETER = 0.1;
+    private static final double METERS_PER_MICROMETE = 1.0E-6;
+    private static final double METERS_PER_NANOMETER = 1.0E-9;
+    private static final double METERS_PER_PICOMETER = 1.0E-12;
+    private static final double METERS_PER_LIGHT_YEAR = 9.4607304725808E15;
+    private static final double METERS_PER_ASTRONOMICAL_UNIT = 1.495978707E11;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double METERS_PER_FEET = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    private static final double METERS_PER_CENTERMETER = 0.01;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FATHOM = 1.8288;
+    private static final double METERS_PER_FURLONG = 201.168;
+
     public double getKilometer() {
         return kilometer;
     }
@@ -182,6 +204,31 @@
 
     public void setFurlong(double furlong) {
         this.furlong = furlong;
+    }
+
+    /**
+     * Fills all seventeen fields from one length given in meters, dividing it by each unit's
+     * meters-per-unit factor so the values agree with each other. Every field is overwritten. Like
+     * the setters it does no range check, so negative, NaN or infinite inputs pass through.
+     */
+    public void fillFromMeters(double meters) {
+        this.kilometer = meters / METERS_PER_KILOMETER;
+        this.meter = meters;
+        this.millimete = meters / METERS_PER_MILLIMETE;
+        this.decimeter = meters / METERS_PER_DECIMETER;
+        this.micromete = meters / METERS_PER_MICROMETE;
+        this.nanometer = meters / METERS_PER_NANOMETER;
+        this.picometer = meters / METERS_PER_PICOMETER;
+        this.light_year = meters / METERS_PER_LIGHT_YEAR;
+        this.astronomical_unit = meters / METERS_PER_ASTRONOMICAL_UNIT;
+        this.inch = meters / METERS_PER_INCH;
+        this.feet = meters / METERS_PER_FEET;
+        this.mile = meters / METERS_PER_MILE;
+        this.nautical_mile = meters / METERS_PER_NAUTICAL_MILE;
+        this.centermeter = meters / METERS_PER_CENTERMETER;
+        this.yard = meters / METERS_PER_YARD;
+        this.fathom = meters / METERS_PER_FATHOM;
+        this.furlong = meters / METERS_PER_FURLONG;
     }
 
     @Override
